Leaving the suborder details screen throws away whatever the seller has entered, without a word. One stray touch of the back key, the toolbar close or the list's own close action means entering the details again. The same happens while a submission is still waiting for its answer.

Ask for confirmation before leaving when details were entered or are being sent, and let the seller stay. Leaving an untouched form should stay immediate, as should leaving the out-of-stock list. All three ways out should also report the same "not added" result; today the list's close action sets none.

The screen has three ways out that do not submit anything. The back key builds an intent with add_suborder_success set to false, the package, the position and the print package list, sets it as the result and finishes. The toolbar close builds the same intent again in its own branch. The third, closeScreen, only calls finish. None of them looks at whether the seller has typed anything, so the form disappears at the first touch.

The cause is that leaving is treated purely as a matter of which result to hand back. The state needed for a better decision is already within reach of the activity, because the suborder adapter exposes flags for the invoice, courier and tracking values and a list of flags for the IMEI slots. Nothing on the way out consults them. A seller who has worked through several IMEI numbers loses them exactly as quickly as one who opened the screen by mistake.

I want one exit routine that all three ways share. Putting a question into onBackPressed alone would leave the toolbar close and closeScreen unprotected, and copying it into each would make a third and fourth version of code that is already duplicated. With a single leaveScreen, the decision to ask and the result that follows live in one place, and the two identical intent blocks collapse into one.

MarkOosAdapter calls closeScreen on the activity, and so does OosItemsAdapter, so the method has to keep its name and signature and work in both modes. I keep it public and make it delegate. For the out-of-stock list nothing changes: leaveScreen finishes at once without setting a result, which is what closeScreen does there now, and what the back key and toolbar do when isOos is true.

In detail mode closeScreen does change what the opener receives. Today it sets nothing, so the opener gets the default cancelled result unless an earlier step has set one. After the change it gets RESULT_OK with add_suborder_success false and the same extras as the back key. The opener must already cope with that combination, since back and the toolbar produce it, so I see little risk in aligning the third path, and the task asks for it openly.

Next comes deciding when to ask. Asking every time would be simplest, but it punishes someone who only glanced at the form. I count the filled flags instead, one for each filled IMEI slot plus one each for invoice, courier and tracking. Some of these may be true before the seller does anything, probably where a value is not needed or is already known, so comparing with zero would be wrong. I therefore take the count in setupAdapters and compare against that starting figure on the way out.

Take a package at position 3 with nothing prefilled, where the seller enters only the invoice and presses back. Under the present lines the screen closes immediately, and the opener receives RESULT_OK, add_suborder_success false and position 3. Under the new ones the starting count is 0 and the current count is 1, so a question appears. Choosing Stay keeps the form as it is; choosing Leave gives the opener exactly the result it gets today.

If the same screen is opened and left untouched, both counts are 0 and the seller is out without a question, with the same result as before. If the courier flag is already true from the start, both counts are 1 and the outcome is again an immediate exit. I compare with not-equal rather than greater-than, so that clearing a prefilled value also counts as a change worth asking about.

The count has a limit I accept. Clearing one prefilled value and filling another leaves the total unchanged, and the screen would close without asking. Likewise, a half-typed value is noticed only if the adapter already raises its flag for it. Tracking every text change would need work inside the adapter, while the flags give a good answer from this class alone. It still has to be checked that the adapter settles its starting flags when it is constructed; if it does so while binding rows, the only harm is an unnecessary question.

Taking the count in setupAdapters means reading imeiFilled right after construction, before any row is laid out. The list is probably ready by then, but I would rather have the counting tolerate its absence than let a new convenience stop the screen from opening. A missing list simply contributes nothing, and the other three flags are still counted. The count is taken only in detail mode, because the out-of-stock list has no use for it.

A pending submission deserves its own wording. While progressLayout is visible, the values have probably left the device already, so telling the seller that leaving loses them could be untrue. The question then says the details are still being sent and asks whether to leave without waiting. This check comes first, so it applies even when the counts are equal, as they would be for a fully prefilled form. Leaving still reports add_suborder_success false, since no answer is known at that moment; blocking the exit entirely would trap the seller behind a slow connection.

The question can outlive its moment. If the answer arrives and closes the screen while the dialog is up, or the activity is recreated, a dialog still attached to it would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both situations. The same reference prevents a second dialog from stacking on the first after a quick double touch. The back key on an open dialog cancels it, which amounts to staying.

For the dialog itself I use the platform's AlertDialog and its click listener, which need only two imports and no new layout. The message and button texts are literals in the class, because the change is confined to this file and moving them to resources would touch another. The listener for Leave calls the one method that sets the result and finishes, so the confirmed and unconfirmed exits cannot drift apart. Stay needs no listener at all, as dismissing the dialog is all it has to do.

Tests should pin down the three exits together in detail mode: untouched, each closes at once with RESULT_OK and add_suborder_success false; with one extra filled flag, each shows the question, stays open on Stay, and returns the same extras on Leave. One case should start with a flag already true and expect no question. Another should make the overlay visible and expect the other wording. For the out-of-stock list, all three should finish without a question and without setting a result.

@@ -8,6 +8,8 @@
  */
 package com.ixsavio.seller.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +54,12 @@
     OosItemsAdapter packageAdapter;
     Bundle extras;
     GetOrderPackagesResponse.Payload.Package packageData;
+    /**
+     * Number of details the suborder adapter already marked as filled when it was built. Leaving
+     * detail mode asks for confirmation once the current number differs.
+     */
+    private int filledAtStart;
+    private AlertDialog leaveDialog;
 
 
     private void readIntentExtras(){
@@ -87,6 +95,10 @@
 
         if (isOos) recyclerView.setAdapter(packageAdapter);
         else recyclerView.setAdapter(suborderAdapter);
+
+        // Taken before the seller can enter anything, so prefilled details do not count as
+        // entered ones.
+        if (!isOos) filledAtStart = countFilledDetails();
 
         packageAdapter.notifyDataSetChanged();
 
@@ -223,18 +235,79 @@
 
     @Override
     public void onBackPressed() {
-            Intent intent = new Intent();
-            // In out-of-stock mode no result is set, so the caller receives Android's default
+        leaveScreen();
+    }
+
+    /**
+     * Shared way out for the back key, the toolbar close and closeScreen. In detail mode it asks
+     * first when details were entered or are still being sent.
+     */
+    private void leaveScreen() {
+        if (isOos) {
+            // No result is set in out-of-stock mode, so the caller receives Android's default
             // cancelled result.
-            if (!isOos) {
-                intent.putExtra("add_suborder_success", false);
-                intent.putExtra("package", packageData);
-                intent.putExtra("position", position);
-                intent.putExtra("print_package_list", printPackages);
-                setResult(RESULT_OK, intent);
-            }
             finish();
-        }
+            return;
+        }
+
+        // The overlay is visible only while a submission waits for its response.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            askBeforeLeaving("The details are still being sent. Leave without waiting for the answer?");
+        } else if (countFilledDetails() != filledAtStart) {
+            askBeforeLeaving("The details you entered have not been submitted. Leave and lose them?");
+        } else {
+            leaveWithoutSubmitting();
+        }
+    }
+
+    /**
+     * Counts the filled IMEI slots plus the invoice, courier and tracking values, using the same
+     * flags that submitSuborder checks.
+     */
+    private int countFilledDetails() {
+        int filled = 0;
+        if (suborderAdapter.imeiFilled != null) {
+            for (int i = 0; i < suborderAdapter.imeiFilled.size(); i++) {
+                if (suborderAdapter.imeiFilled.get(i)) filled++;
+            }
+        }
+        if (suborderAdapter.invoiceFilled) filled++;
+        if (suborderAdapter.courierFilled) filled++;
+        if (suborderAdapter.awbFilled) filled++;
+        return filled;
+    }
+
+    private void askBeforeLeaving(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSubmitting();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveWithoutSubmitting() {
+        Intent intent = new Intent();
+        intent.putExtra("add_suborder_success", false);
+        intent.putExtra("package", packageData);
+        intent.putExtra("position", position);
+        intent.putExtra("print_package_list", printPackages);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response can close the screen while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -262,20 +335,8 @@
 
                 case android.R.id.home: {
 
-                    // Mirrors onBackPressed, so the toolbar close and the back key return the same
-                    // detail-mode result.
-                    if (!isOos){
-
-                        Intent intent = new Intent();
-
-                        intent.putExtra("add_suborder_success", false);
-                        intent.putExtra("package", packageData);
-                        intent.putExtra("position", position);
-                        intent.putExtra("print_package_list", printPackages);
-                        setResult(RESULT_OK, intent);
-                    }
-
-                    finish();
+                    // Same way out as the back key, with the same question and result.
+                    leaveScreen();
 
                     return true;
                 }
@@ -285,7 +346,7 @@
         }
 
     public void closeScreen(){
-        finish();
+        leaveScreen();
     }
 
     public void returnResultAndFinish() {
